The four-argument `copyFileToNode` accepts an `exit` flag but never uses it. A caller that asks for the process to stop when a copy to a remote node fails simply gets `false` back and carries on. `copyFileFromNode` already honours the same flag.

The `exit` flag should work for copies to a node as it does for copies from a node. Callers that omit it must keep today's behaviour.

Today `copyFileFromNode` with `exit` set calls `System.exit(1)` when the copy fails. If a security manager blocks the exit, it prints the `SecurityException` and returns `false`. `copyFileToNode(nodeName, source, destName, exit)` has the same parameter, but its body only calls `oClusterCmd.copyFileToNode` and maps a `ClusterException` to a boolean. The flag is dead. The three-argument overload passes `true`, and its comment presents that as a default opposite to `copyFileFromNode`. In practice nothing ever exits. A caller relying on the four-argument form to abort on a failed distribution gets a silent `false` instead.

I want the four-argument form to act on `exit`, and the three-argument form to keep doing what it does now. Both Unix and Windows subclasses call `super.copyFileToNode` with three arguments and check the result themselves. If I only wired up the flag, the default of `true` would suddenly start killing the JVM for them. So I am changing that default to `false`. The observable result of the three-argument form stays exactly the same: a failure returns `false` and the process keeps running. I also rewrite its comment, which would otherwise be wrong.

The exit-with-fallback sequence would now appear twice. I am moving it into a private static `exitOnFailure` helper that both copy methods call. The helper keeps the existing `System.err` text, so `copyFileFromNode` behaves identically. I prefer this to pasting the try/catch into the second method.

The condition in `copyFileToNode` must be checked after the `ClusterException` handling, not inside the catch. This matters because a "can't set times on" error is deliberately turned into `true`. Such a copy is not a failure and must not exit. Exceptions other than `ClusterException` still propagate to the caller as before, so with `exit` set they do not trigger an exit either. That matches the existing comment that only `ClusterException` is caught. When the security manager refuses the exit, the method falls through and returns `false`, the same as `copyFileFromNode`. `copyFileToNodes` has no flag and stays untouched.

As an example, take `copyFileToNode("node2", "/tmp/a", "/u01/a", true)` where the cluster layer throws a `ClusterException` whose message is a permission error. Today it returns `false` and execution continues. After the change it calls `System.exit(1)`. If a message containing "can't set times on" is thrown instead, it returns `true` now and after the change, and no exit happens. `copyFileToNode("node2", "/tmp/a", "/u01/a")` with the same permission error returns `false` before and after, without exiting.

A test should pin down these cases:
- a failed four-argument copy with `exit` set reaches the exit path, which can be observed under a security manager that denies it and sees the printed exception plus `false`;
- the "can't set times on" case does not exit;
- the three-argument overload never exits.

@@ -53,30 +53,36 @@
       bReturn = false;
     }
   
-    if(bReturn == false)
-    {
-      // With exit set, a failure ends the JVM with status 1. If a security manager forbids that,
-      // the error is printed and false is returned.
-      if(exit)
-      {
-        try
-        {
-          System.exit(1);
-        }
-        catch (java.lang.SecurityException secx)
-        {
-          System.err.println("SecurityException: "+secx);
-        }
-      }
-    }
-  
-    return bReturn;
+    // With exit set, a failure ends the JVM with status 1.
+    if(bReturn == false && exit)
+    {
+      exitOnFailure();
+    }
+  
+    return bReturn;
+  }
+
+  /**
+   * Ends the JVM with status 1 after a failed copy. If a security manager forbids that,
+   * the error is printed and the caller goes on to return false.
+   */
+  private static void exitOnFailure()
+  {
+    try
+    {
+      System.exit(1);
+    }
+    catch (java.lang.SecurityException secx)
+    {
+      System.err.println("SecurityException: "+secx);
+    }
   }
   
   public boolean copyFileToNode(String nodeName, String source, String destName)
   {
-    // Defaults exit to true, the opposite of the copyFileFromNode overload.
-    return copyFileToNode(nodeName, source, destName, true);
+    // Defaults exit to false, like the copyFileFromNode overload, so a failed copy only
+    // returns false and the JVM keeps running.
+    return copyFileToNode(nodeName, source, destName, false);
   }
   
   public boolean copyFileToNode(String nodeName, String source, String destName, boolean exit)
@@ -102,6 +108,13 @@
       {
         bReturn = true;
       }
+    }
+  
+    // With exit set, a copy that still counts as failed ends the JVM with status 1; a tolerated
+    // "can't set times on" error does not.
+    if(bReturn == false && exit)
+    {
+      exitOnFailure();
     }
   
     return bReturn;
